When no internationalization template is registered for a shared calendar member, the member's display name and department come back blank, even though the member object already holds that text. Members then appear nameless in lists and portraits. Without a template, show the member's own stored name or department instead, and keep an empty string only when nothing is stored. Results from a registered template must not change.

getNationalValue asks Injects for a template for the given item and, when it gets null, returns an empty string without looking at the item at all. That is the cause of the problem: the item carries its own name, nameEn, T and TE, so a missing registration discards data we already have. It spreads to everything built on this method. getDisplayT passes the department key through it, and toUserPortraitVO takes its display name by the same route, so the portrait ends up with a user ID and an email next to a blank display name. CalendarUtil appends getDisplayName to a buffer and AuthMemberAdapter reads getDisplayT, so both probably show a gap where a person should be.

I want the repair in the branch that handles the missing template, not in the individual display methods. Patching getDisplayName and getDisplayT separately would leave a direct call to getNationalValue with the same blank, and toUserPortraitVO could drift from the rest. A private helper that picks the plain value by key keeps one rule for all paths. Being private and static, it adds nothing to what other classes can call.

The key decides the source. A null key asks for the name, so it gives name, then nameEn if name is empty. NATIONAL_DEPARTMENT gives T, then TE; getDisplayT already ties that key to T. The order is fixed and does not look at the device language, because choosing by language is the template's job and I don't want a second copy of that decision here. Any other key has no field I can safely match it to, so it keeps returning an empty string. A null item with no template also keeps returning an empty string, which needs an explicit check now that the fallback reads from the item. Null fields must not leak out either: a caller that appends the result to a buffer would print the word null.

Take a member with name "Li Wei", T "Sales" and no template. Today a null key gives "" and the department key gives ""; with the fallback they give "Li Wei" and "Sales". If name is null and nameEn is "Wei Li", the null key gives "Wei Li" instead of "". With both empty the answer is still "".

When a template exists, its nationalValue result is returned untouched, even if it is empty, since a registered template may mean that. Three comments describe the blank result as the expected behaviour, in the file header, in getDisplayT and in toUserPortraitVO, and they have to be corrected along with the logic. A test should pin down the missing-template case for the null key, the department key, an unknown key and a member with no stored text, check that the portrait's display name follows the fallback, and confirm that a registered template still wins over the stored fields.

@@ -1,9 +1,10 @@
 /*
  * Holds one calendar-sharing member as plain string fields with accessors, and is serializable.
  * The flag checks compare the AT and AKA strings against fixed literals. Display values come from
- * an internationalization template that Injects looks up for this instance, and they fall back to
- * an empty string when no template is registered. Equality matches on email first and user ID
- * second, and toUserPortraitVO copies the identity and display fields into a portrait object.
+ * an internationalization template that Injects looks up for this instance. When no template is
+ * registered they fall back to the member's own fields, and to an empty string when those are
+ * empty too. Equality matches on email first and user ID second, and toUserPortraitVO copies the
+ * identity and display fields into a portrait object.
  */
 package cn.com.talletia.zmail.lib.calendar.entity.dataentity;
 
@@ -139,7 +140,7 @@
     /*! 获得本国化部门*/
     public String getDisplayT(){
 
-        // Goes through getNationalValue(this, key), so a missing template yields "" on this path.
+        // Goes through getNationalValue(this, key), so a missing template yields T or TE here.
         return this.getNationalValue(NATIONAL_DEPARTMENT);
     }
 
@@ -191,9 +192,33 @@
 
         // The template is looked up for the given item on each call, and nothing is cached here.
         IInterNational tmpl = Injects.getInternationalTmpl(item);
-        if(tmpl == null) return "";
+        if(tmpl == null) return getPlainValue(item, curKey);
         return tmpl.nationalValue(item, curKey);
     }
+
+    /**
+     * Value taken from the item's own fields when no template is registered. A null key asks for
+     * the name; a key without a matching field gives "". Never returns null.
+     */
+    private static String getPlainValue(T_Auth_MemberInfo item, String curKey){
+
+        if(item == null) return "";
+
+        if(curKey == null){
+            return firstNonEmpty(item.getName(), item.getNameEn());
+        }
+        if(NATIONAL_DEPARTMENT.equals(curKey)){
+            return firstNonEmpty(item.getT(), item.getTE());
+        }
+        return "";
+    }
+
+    private static String firstNonEmpty(String first, String second){
+
+        if(!TextUtils.isEmpty(first)) return first;
+        return TextUtils.isEmpty(second) ? "" : second;
+    }
+
     public String getNationalValue(String curKey){
 
         return getNationalValue(this, curKey);
@@ -237,8 +262,8 @@
     public UserPortraitVO toUserPortraitVO(){
 
         UserPortraitVO userPortraitVO = new UserPortraitVO();
-        // The display name goes through the template and is "" when none is registered, while the
-        // user ID is copied straight from the field.
+        // The display name goes through the template, or falls back to the member's own name when
+        // none is registered, while the user ID is copied straight from the field.
         userPortraitVO.setDisplayName(getDisplayName());
         userPortraitVO.setUserId(userID);
         userPortraitVO.setEmail(getEmail());
